When a new query starts, the search screen calls cancelSearch so that results for the old query are not shown. Today only the most recent search request is cancelled. If two searches are in flight at once, for example a pull-to-refresh started while a page was still loading, the earlier one keeps running. Its videos and page token can then land in the list after the user has moved on to a new query. Every search still in flight should be stopped when the query changes, not just the last one started.

The presenter keeps a single field, searchSubscription, which is reassigned on every call to searchVideos. cancelSearch unsubscribes whatever that field holds at the moment. The comment above the assignment already admits the gap: after two quick calls, cancelSearch stops only the second, while both remain in subscriptions. The first request is never unsubscribed before the presenter is torn down. When it completes, its onNext runs on the main thread, passes the getView() check and pushes its results into the view.

It is easy to get two overlapping searches from the fragment. It calls searchVideos(query, null) from the swipe-refresh listener and searchVideos(query, pageToken) for paging, so a refresh started while a page is still loading is enough. Here is a concrete case. A page for "cats" is loading and the user pulls to refresh, so there are two "cats" requests. The user then types "dogs" and the fragment calls cancelSearch. Only the refresh request is unsubscribed. The paging request later calls showVideos with cats videos and the cats nextPageToken, mixing them into a screen that is now about dogs. Under the new behaviour, cancelSearch unsubscribes both cats requests, and only the dogs search that follows can reach the view.

The fix is to track every search that has not finished yet instead of only the latest one. I replace the single field with a list of the subscribers for searches in flight. The fragment and the Rx callbacks all work on the main thread: searchVideos and cancelSearch are called from the fragment, and delivery goes through observeOn(AndroidSchedulers.mainThread()). A plain ArrayList is therefore enough, with no synchronisation. The import for ArrayList has to be added, and List is already imported.

What goes into the list is the Subscriber itself, built before subscribing, rather than the Subscription returned by subscribe. The reason is that the callbacks need a way to remove their own entry when they finish. Inside the anonymous class, `this` is exactly the object that was added, so onCompleted and onError can call searchSubscriptions.remove(this). Without that cleanup the list would keep growing with every search over the life of the screen. Subscriber is itself a Subscription, and the wrapper that subscribe puts around it shares its subscription list. Unsubscribing our subscriber therefore unsubscribes the whole chain, just as unsubscribing the returned Subscription did before.

I considered the other fix the existing code hints at: unsubscribe the previous searchSubscription at the top of searchVideos, so only one search can ever be in flight. That changes more than the task asks. A refresh would silently kill a page load even when the query has not changed, and the fragment would never hear about the dropped request. That could leave its loading state waiting for something that never arrives. Tracking all requests keeps searchVideos behaving exactly as it does now and changes only what cancelSearch stops, which is the point of cancelSearch.

A third option is a generation counter: callbacks compare a captured number with the current one and ignore stale results. That would hide stale results, but the stale requests would keep running on the io scheduler until they finished. Unsubscribing actually stops delivery and lets the network call be dropped. Unsubscribing is also the mechanism cancelSearch already relies on, so I stay with it.

cancelSearch now loops over the list, unsubscribes each subscriber, and then clears the list. Unsubscribing does not call onCompleted or onError, so no callback tries to remove itself from the list while the loop is iterating. Clearing afterwards is what empties the list for these requests, and a cancelled request never reaches its own remove call. Calling cancelSearch when nothing is in flight simply iterates an empty list. That matches the old null check on searchSubscription, which did nothing before the first search.

Each subscription still goes into subscriptions exactly as before, so detaching the view through BasePresenter keeps unsubscribing every search. The behaviour and comment in cancelSearch about the subscription staying in subscriptions still hold. I keep that remark, reworded for the plural.

The body of the subscriber is unchanged. onError still logs twice and shows showLoadVideoError only when getView() is non-null. onSearchResult still sends an empty page to showEmpty and a non-empty one to showVideos with the next page token and false for isFavorite. The comments inside those callbacks stay true. The code only moves to a local variable, so it is indented two levels less than before, and two remove calls are added at the start of onCompleted and onError.

For the success path, onNext is followed by onCompleted, which removes the entry. For the failure path, onError removes it first and then reports the error. In both cases the list only holds requests that can still deliver something, which is exactly the set cancelSearch needs to stop.

The class header says the latest search is kept in searchSubscription so cancelSearch can stop it. That is no longer true, so I reword it to say that every search still in flight is tracked. The comment in searchVideos about two quick calls describes the bug being fixed, so I replace it with one stating that every call is tracked until it finishes. The field's javadoc changes the same way.

For callers nothing changes in signature. searchVideos(String, String) and cancelSearch() keep their names, package-private access and return types. The only observable difference is that a search started before the latest one no longer reaches the view after cancelSearch.

A test should start two searches whose observables have not yet emitted, for example backed by subjects that the test controls. It should call cancelSearch, then emit on both, and verify that neither showVideos nor showEmpty is called. A second test should let one search complete normally, then start and cancel another, and check that the finished one is not unsubscribed again or kept around. It should also check that a search started after cancelSearch still delivers its results.

@@ -2,8 +2,9 @@
  * Runs the search fragment's requests against DataManager: video search by query and page token,
  * adding and removing favorites, and reading the favorite list. Each request runs on the io
  * scheduler, delivers on the main thread and reports to the attached SearchMvpView through its
- * show methods. Every subscription joins the subscriptions set from BasePresenter. The latest
- * search is also kept in searchSubscription, so cancelSearch can stop it when the query changes.
+ * show methods. Every subscription joins the subscriptions set from BasePresenter. Every search
+ * still in flight is also kept in searchSubscriptions, so cancelSearch can stop all of them when
+ * the query changes.
  */
 package com.fenrotor.hatkara.ui.fragment.search;
 
@@ -13,6 +14,7 @@
 import com.fenrotor.hatkara.data.remote.dto.VideoDto;
 import com.fenrotor.hatkara.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +29,10 @@
 public class SearchPresenter extends BasePresenter<SearchMvpView> {
 
     /**
-     * The latest search request; cancelSearch drops it when a new query starts.
+     * Search requests that have not finished yet; cancelSearch drops all of them when a new query
+     * starts.
      */
-    private Subscription searchSubscription;
+    private final List<Subscriber<DataDto<VideoDto>>> searchSubscriptions = new ArrayList<>();
 
     @Inject
     SearchPresenter(DataManager dataManager) {
@@ -109,59 +112,63 @@
 
     void searchVideos(String query, String pageToken) {
         checkViewAttached();
-        // Each call replaces searchSubscription, so after two quick calls cancelSearch stops only
-        // the second, while both stay in subscriptions.
-        subscriptions.add(searchSubscription = dataManager.searchVideos(query, pageToken)
+        // Every call is tracked until it finishes, so cancelSearch stops all searches still in
+        // flight, not only the latest one.
+        Subscriber<DataDto<VideoDto>> searchSubscriber = new Subscriber<DataDto<VideoDto>>() {
+            @Override
+            public void onCompleted() {
+                searchSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                searchSubscriptions.remove(this);
+                Timber.d(e, "searchVideo fail");
+                Timber.d(e);
+                // The result can arrive after the view has been detached, so each callback
+                // here checks getView first.
+                if (getView() != null) {
+                    getView().showLoadVideoError();
+                }
+            }
+
+            @Override
+            public void onNext(DataDto<VideoDto> data) {
+                onSearchResult(data);
+            }
+
+            public void onSearchResult(DataDto<VideoDto> data) {
+                if (getView() != null) {
+                    VideoDto videoDto = data.data;
+                    List<Video> videos = videoDto.videos;
+                    // An empty page goes to showEmpty, which gets no token and leaves the
+                    // fragment's stored pageToken as it was.
+                    if (videos.isEmpty()) {
+                        getView().showEmpty();
+                    } else {
+                        // Search results are always passed with isFavorite false.
+                        getView().showVideos(videos, videoDto.nextPageToken, false);
+                    }
+                }
+            }
+        };
+        searchSubscriptions.add(searchSubscriber);
+        subscriptions.add(dataManager.searchVideos(query, pageToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<DataDto<VideoDto>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d(e, "searchVideo fail");
-                        Timber.d(e);
-                        // The result can arrive after the view has been detached, so each callback
-                        // here checks getView first.
-                        if (getView() != null) {
-                            getView().showLoadVideoError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DataDto<VideoDto> data) {
-                        onSearchResult(data);
-                    }
-
-                    public void onSearchResult(DataDto<VideoDto> data) {
-                        if (getView() != null) {
-                            VideoDto videoDto = data.data;
-                            List<Video> videos = videoDto.videos;
-                            // An empty page goes to showEmpty, which gets no token and leaves the
-                            // fragment's stored pageToken as it was.
-                            if (videos.isEmpty()) {
-                                getView().showEmpty();
-                            } else {
-                                // Search results are always passed with isFavorite false.
-                                getView().showVideos(videos, videoDto.nextPageToken, false);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(searchSubscriber));
     }
 
     /**
-     * A page still loading for the last query is not shown once a new query has started.
+     * No page still loading for an earlier query is shown once a new query has started.
      */
     void cancelSearch() {
-        if (searchSubscription != null) {
-            // Unsubscribing stops any further delivery to the callbacks above; the subscription
-            // stays in subscriptions.
-            searchSubscription.unsubscribe();
+        // Unsubscribing stops any further delivery to the search callbacks above; the
+        // subscriptions stay in subscriptions.
+        for (Subscriber<DataDto<VideoDto>> searchSubscriber : searchSubscriptions) {
+            searchSubscriber.unsubscribe();
         }
+        searchSubscriptions.clear();
     }
 
     List<Video> getFavoriteVideos() {
